A MeasuredDecimalBuilder cannot forget a feature once it has been recorded. After but() or a with-call, rate divisor, unit name, value and measure are always written by build(). Passing null does not skip a feature; it writes null into the target, which is harmful when filling an existing MeasuredDecimal through use(). Callers need a way to drop a single recorded feature, per feature, so that build() leaves that feature of the target untouched again, the same as if it had never been set.

The builder records each of its scalar features together with a boolean flag. withRateDivisor, withUnitName and withValue store the argument and set m_featureRateDivisorSet, m_featureUnitNameSet or m_featureValueSet to true. build() then calls the matching setter only when the flag is true. The measure works the same way through m_featureMeasureSet, with a second path through m_featureMeasureBuilder. Nothing in the class ever sets a flag back to false.

That is the gap. The flag is the only thing that tells build() whether to touch a feature, and every public method can only turn it on. The comment inside build() already says so: passing null to a with-call actively sets null instead of skipping the feature. For a builder from create() the difference is small, because a fresh instance starts without those values anyway. For a builder from use(instance) it matters a lot. withUnitName(null) wipes the target's unit name, and there is no call that means "leave the unit name as it is".

but() makes this worse. It copies every feature flag and value into the new builder, which is the point of it: a template builder is set up once and then varied. A template that carries a unit name cannot be turned into a variant that leaves the unit name alone. The caller has to rebuild the whole chain from create() and repeat every other with-call. That defeats the purpose of but().

What I want is one reset call per feature, named as the opposite of the existing with-calls: withoutMeasure, withoutRateDivisor, withoutUnitName and withoutValue. Each one clears the flag and also drops the stored value, so a later but() does not carry a stale value along. Each returns this, so it chains like the rest of the fluent API. I prefer this to a single generic reset with a feature name string. The builder is strictly typed with one method per feature, and a string switch would be the only untyped spot in it.

I also considered changing what a null argument means, for example treating withUnitName(null) as "unset". That would break callers that rely on the current behaviour to clear a value on an existing target on purpose, and the build() comment documents that behaviour as intended. Keeping null as "write null" and adding a separate call for "do not write" keeps both meanings available, and nothing callers do today changes.

The measure needs extra care because it has two sources. withMeasure(MeasureName) sets m_measure and m_featureMeasureSet. withMeasure(IExpressionBuilder) only stores m_featureMeasureBuilder. build() prefers the direct value and otherwise falls back to the nested builder when it is non-null. For withoutMeasure to really mean "leave the target's measure alone", it has to clear all three: m_measure to null, m_featureMeasureSet to false and m_featureMeasureBuilder to null. If it cleared only the flag, a builder registered earlier would still fire in build(), and the reset would seem to do nothing. Clearing the nested builder reference does not affect other builders: but() shares that reference by design, and setting this builder's field to null does not touch the shared object.

Null checking stays exactly as it is. build() tests getUnitName() and then getValue() on the instance after the setters have run, not on the flags. This works well with the new calls. On a use() target that already has a unit name, withoutUnitName means the existing name survives and the check passes. On a fresh instance from create(true), withoutUnitName means no name is written, the instance has null, and build() throws the same "Mandatory \"unitName\" attribute is missing from MeasuredDecimalBuilder." message as before. The check stays honest because the target's real state decides the result.

Here is a concrete case. Take a template made with create().withUnitName("kg").withValue(BigDecimal.ONE). Then call but().withUnitName(null) and run it against use(existing), where existing has unit name "g". Under the current lines, existing ends up with unit name null and value 1. With the new call, use(existing).withValue(BigDecimal.ONE).withoutUnitName(), or the same sequence reached through a template, gives existing unit name "g" and value 1. When null checking is on, the current path then also throws on unitName, after the value has already been written. The new path passes.

A second case covers the measure. A builder given withMeasure(someName) and then withMeasure(nestedBuilder) writes someName today, because the direct value wins. After withoutMeasure() on that builder, build() calls neither setMeasure branch. The nested builder's build() is not called at all, and the target keeps whatever measure it had: null for a new instance, its old value for a use() target.

Several comments become incomplete and need updating. The class header explains that only flagged features are written, so it should also say that a recorded feature can be dropped again. The but() javadoc says the copy has the same recorded features, which stays true, and it is the natural place to point out that a copy can now shed some of them. The comment above the measure branches in build() says "with neither, the target's measure stays as it was". It should also mention the reset, because after withoutMeasure that is exactly the state. The comment about null being written should name the new calls as the way to skip instead.

Some things stay out of scope. The null-check setting is chosen at creation and is not copied by but(). It remains private and fixed, because the new calls are about features, not about validation. The static factories create and use, and their use through the ConstantBuilders helpers, are unchanged, so every existing call site compiles and behaves as today. The with-methods keep their signatures and bodies, including withMeasure(IExpressionBuilder), which still does not clear m_featureMeasureSet, so the existing precedence rule holds.

Tests should pin down several things. For each feature: with-call, then without-call, then build() on a use() target leaves that feature's original value in place. but() after a without-call does not bring the dropped value back. withoutMeasure also stops a registered nested builder from being built, which a builder stub that counts its calls can check. With create(true), withoutUnitName still leads to the unitName exception, and withoutValue with a unit name present leads to the value exception. A final test should show that passing null to a with-call still writes null, so the documented behaviour is kept next to the new one.

Calling a without-method more than once, or on a builder that never recorded the feature, is harmless. It only writes false and null into fields that may already hold them. A with-call after a without-call records the feature again in the normal way. So the calls work in any order, and whichever call came last for a feature decides whether build() writes it.

@@ -4,7 +4,9 @@
  * value are each stored with a flag, and build() writes only flagged features, leaving the rest of
  * an existing target unchanged. The measure comes either as a MeasureName or from another
  * expression builder called during build(). With null checking on, build() requires unit name and
- * value but not measure or rate divisor.
+ * value but not measure or rate divisor. A recorded feature can be dropped again with the matching
+ * without-call, which returns it to the unflagged state so that build() leaves that feature of a
+ * target exactly as it was.
  */
 package hu.renrelio.judo.meta.expression.constant.util.builder;
 
@@ -44,7 +46,8 @@
     /**
      * Produces an independent builder with the same recorded features and flags, but without a
      * target instance and with null checking off; the measure builder reference is shared, not
-     * duplicated.
+     * duplicated. Individual features of the copy can afterwards be dropped again with the
+     * without-calls, which makes a shared template usable for targets whose values must survive.
      */
     public MeasuredDecimalBuilder but()
     {
@@ -77,7 +80,8 @@
             _instance = $instance;
         }
         // A MeasureName given directly takes precedence, so calling both withMeasure overloads
-        // still ignores the builder; with neither, the target's measure stays as it was.
+        // still ignores the builder; with neither, or after withoutMeasure(), the target's measure
+        // stays as it was.
         if ( m_featureMeasureSet )
         {
             ( _instance ).setMeasure( m_measure );
@@ -88,7 +92,7 @@
                     .build() );
         }
         // Each write depends on its flag, so passing null to a with-call actively sets null
-        // instead of skipping the feature.
+        // instead of skipping the feature; the matching without-call is the way to skip it.
         if ( m_featureRateDivisorSet )
         {
             ( _instance ).setRateDivisor( m_rateDivisor );
@@ -167,6 +171,19 @@
         return this;
     }
 
+    /**
+     * Forgets any measure recorded so far, whether given directly or through an expression
+     * builder, so build() neither sets the measure nor calls a measure builder and the target's
+     * measure stays unchanged.
+     */
+    public MeasuredDecimalBuilder withoutMeasure()
+    {
+        this.m_measure = null;
+        this.m_featureMeasureSet = false;
+        this.m_featureMeasureBuilder = null;
+        return this;
+    }
+
     public MeasuredDecimalBuilder withRateDivisor( BigDecimal p_rateDivisor )
     {
         this.m_rateDivisor = p_rateDivisor;
@@ -174,6 +191,17 @@
         return this;
     }
 
+    /**
+     * Forgets any rate divisor recorded so far, so build() leaves the target's rate divisor
+     * unchanged instead of writing a value or null into it.
+     */
+    public MeasuredDecimalBuilder withoutRateDivisor()
+    {
+        this.m_rateDivisor = null;
+        this.m_featureRateDivisorSet = false;
+        return this;
+    }
+
     public MeasuredDecimalBuilder withUnitName( String p_unitName )
     {
         this.m_unitName = p_unitName;
@@ -181,6 +209,17 @@
         return this;
     }
 
+    /**
+     * Forgets any unit name recorded so far, so build() leaves the target's unit name unchanged.
+     * With null checking on, build() still fails when the target ends up without a unit name.
+     */
+    public MeasuredDecimalBuilder withoutUnitName()
+    {
+        this.m_unitName = null;
+        this.m_featureUnitNameSet = false;
+        return this;
+    }
+
     public MeasuredDecimalBuilder withValue( BigDecimal p_value )
     {
         this.m_value = p_value;
@@ -188,4 +227,15 @@
         return this;
     }
 
+    /**
+     * Forgets any value recorded so far, so build() leaves the target's value unchanged. With
+     * null checking on, build() still fails when the target ends up without a value.
+     */
+    public MeasuredDecimalBuilder withoutValue()
+    {
+        this.m_value = null;
+        this.m_featureValueSet = false;
+        return this;
+    }
+
 }
